The pending challenges tab loses its place every time the list loads again. Someone who scrolls down, then accepts or declines a challenge, or just leaves the screen and comes back, is thrown to the first row and has to find their place again. With a long list that makes working through several requests tedious.

The list should stay where the user left it after a reload, when the tab's view is rebuilt, and after a rotation. If fewer challenges come back, it should stay as near as possible. After a reply that shows a message instead of challenges, the next list should start at the top.

Each time a list reply arrives with result "1", the fragment builds a new `RequestChallengeAdapter` and hands it to `listview.setAdapter`. A `ListView` drops its rows and its scroll position when it gets an adapter, so the next layout starts at row 0. Nothing around that call reads the old position or puts it back, and that is the whole cause of the jump.

This happens often. `onResume` calls `refresh()`, so every return to the screen that gets a "1" reply ends in a new adapter. The class comment also says that a success from a row's accept, decline or cancel reloads the list. The user therefore loses their place in the middle of going through the requests, which is when the position matters most.

One option is to keep a single adapter and swap its data. That would need a way to replace the model inside `RequestChallengeAdapter`, which I would have to add there, and the decline handler takes the fragment from that adapter. Building the adapter exactly as today, with the same three arguments, leaves that link alone. The scroll position belongs to the fragment's own list handling, so I solve it here.

I record two numbers: the first visible position, and the top of that row relative to the list's top padding. `setSelectionFromTop` takes the same pair, so a row that is partly scrolled off comes back partly scrolled off. Measuring against `getListPaddingTop()` matters because `setSelectionFromTop` adds that padding itself; a raw `getTop()` would drift downwards by the padding on each reload.

Take a list of 12 challenges scrolled so that position 7 is first and sits 20 pixels above the edge. The user accepts the challenge at position 9 and 11 come back. Today the new adapter starts at position 0. With the change, position 7 and offset -20 are read just before the adapter is replaced and applied just after, so the same row is at the top and the gap at 9 closes below it. If the accepted row is itself the first visible one, the next challenge moves into its place, which is what someone working down the list wants.

The list can also shrink. If position 9 was first and only 5 challenges come back, 9 does not exist any more. I take the smaller of the remembered position and the last index, which gives 4, and the list view then fills the screen upwards from the end. If a "1" reply holds no rows at all, the last index is -1, so I set no selection and clear the remembered values.

Reading the position only at reload is not enough. When the view is destroyed and created again, the new `ListView` is empty until the reply arrives, and reading it then would give 0. So I also record in `onDestroyView`, and recording does nothing while the list has no child views. The values in the fields survive the empty period and are used when the first list arrives. The same rule covers a new adapter that has not been laid out yet.

Rotation normally creates a new fragment instance, so fields alone do not carry over. I write both numbers in `onSaveInstanceState` and read them in `onCreateView` when a saved bundle is present. The defaults for reading are the current field values, so a bundle without these keys changes nothing. Saving can happen before any view exists, so the recording step also has to accept a null `listview`.

The rule about empty lists has one consequence I must handle. In the branch that shows the server's message, the adapter becomes null and the child views go away, so an older position would stay in the fields and be applied to some unrelated later list. Clearing both numbers there makes the next list start at the top. The session-expired branch does not touch the list, so it needs nothing. The message text and its visibility stay as they are in both branches.

I identify the place by position and not by challenge. If new requests are inserted above the visible rows, the content shifts by that many rows; following a particular challenge would need stable ids from the adapter, and whether it has them still has to be checked. A test should pin down a reload with the same rows at a non-zero offset, a reload that returns fewer rows than the remembered position, a view rebuilt before its list arrives, a saved and restored instance, and a message reply followed by a new list that starts at position 0.

@@ -27,6 +27,12 @@
  * replies come back here too, and a success reloads the list.
  */
 public class RequestChallengeFragments extends Fragment implements RefreshListener, RestCallback {
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+
+	// First visible row and its distance from the top of the list, kept while the list is reloaded.
+	private int listPosition;
+	private int listOffset;
 	private Activity activity;
 	private ListView listview;
 	private TextView messageText;
@@ -39,6 +45,10 @@
 		messageText = (TextView) view.findViewById(R.id.challenge_list_message);
 		swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
 		swipeRefreshLayout.setOnRefreshListener(this);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+		}
 		return view;
 	}
 
@@ -46,6 +56,20 @@
 	public void onResume() {
 		super.onResume();
 		refresh();
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
 	}
 
 	@Override
@@ -73,10 +97,14 @@
 			if (model.getR().equalsIgnoreCase("2"))
 				AppUtils.showConfirmDialog(activity, activity.getString(R.string.session_expired_popup_title), model.getM(), true);
 			else if (model.getR().equalsIgnoreCase("1")) {
+				rememberListPosition();
 				listview.setAdapter(new RequestChallengeAdapter(activity, this, model));
+				restoreListPosition();
 				messageText.setVisibility(View.GONE);
 			} else {
 				listview.setAdapter(null);
+				listPosition = 0;
+				listOffset = 0;
 				messageText.setVisibility(View.VISIBLE);
 				messageText.setText(model.getM());
 			}
@@ -97,4 +125,25 @@
 		super.onAttach(activity);
 		this.activity = activity;
 	}
+
+	/**
+	 * Notes where the list is scrolled to. An empty list says nothing about that, so the last
+	 * known place is kept until rows are shown again.
+	 */
+	private void rememberListPosition() {
+		if (listview == null || listview.getChildCount() == 0)
+			return;
+		listPosition = listview.getFirstVisiblePosition();
+		listOffset = listview.getChildAt(0).getTop() - listview.getListPaddingTop();
+	}
+
+	/** Scrolls a newly filled list to the noted place, or to its last row if it got shorter. */
+	private void restoreListPosition() {
+		int lastPosition = listview.getCount() - 1;
+		if (lastPosition < 0) {
+			listPosition = 0;
+			listOffset = 0;
+		} else
+			listview.setSelectionFromTop(Math.min(listPosition, lastPosition), listOffset);
+	}
 }
